Some doctor rows show wrong or meaningless content when a record is incomplete or its photo cannot be loaded. A failed photo leaves no default picture, and a late one can land on a row that has none. A missing distance reads "nullm", and an unrecognised USER_TYPE keeps the badge text of an earlier record. MODEL entries without a NAME print "null", and a null entry stops the list from binding. Such gaps should show the default picture, blank text or no view, and a tap on a row without a position should not reach the listener. Complete records must look as they do now.

The adapter already has a policy for incomplete records: an empty field becomes an empty string or a hidden view, so a recycled row carries nothing over. Several bindings do not live up to it. They either trust the value completely or handle only the case where the field is empty, not the one where it is present but unusable. I want those bindings to follow the same policy, without touching what a complete record shows.

The photo is the first gap. An empty head address falls back to the touxiang image, but a non-empty address that cannot be loaded has no fallback. The Glide chain sets a transformation and a cross fade, and no error image, so a dead address or a dropped connection leaves the picture blank. To the user the two situations are the same, a doctor without a usable photo, so they should look the same. Passing the same resource to Glide's error option does that inside the existing request, with no listener of my own.

The empty-address branch has a related weakness. It sets the image resource directly on the view and does not tell Glide. If the row was recycled while an earlier record's photo was still loading, that request still targets the view and can finish later, putting one doctor's face next to another doctor's name. Clearing the view through Glide before setting the resource cancels the pending request. The order matters, because clearing can itself reset the drawable, so the resource has to be set afterwards. The branch that loads a new address needs no such call, since starting a new load into the same view replaces the old request.

The distance is concatenated with "m" unconditionally. With 350 the row reads "350m", which is right. With a null value Java's concatenation produces "nullm", and with an empty string it produces a lone "m". Under the new code 350 still gives "350m", while both null and empty give an empty string. A numeric zero is a real distance, not a missing one, and still gives "0m".

The return type of getDoctor_hospital matters here. The present line would compile equally well for a String or a number, so calling TextUtils.isEmpty on it directly would rest on an assumption about the bean. I convert through a small method that takes an Object, returns an empty string for null and otherwise uses toString. A primitive is boxed on the way in and prints as it does in concatenation, so the result for real values does not depend on which type it is.

The badge is made visible for any record with a USER_ID, and its text is then chosen by USER_TYPE. The comment there admits that any type other than 1 or 2 leaves the text the row already had. In a recycled row that text belongs to another doctor, so a record with USER_TYPE 3 may show the label of whichever doctor used the row before. That is worse than showing nothing, because it looks like a correct statement about this doctor.

For an unrecognised type I hide the badge instead of inventing a third label. The adapter has no wording for such a type, and a generic text would claim something that nobody has decided. Setting an empty text while leaving the view visible could leave an empty badge on screen if the layout gives it a background, which I would have to check; hiding avoids the question and uses the branch that already exists for a missing USER_ID. The decision moves into one condition that requires a USER_ID and a type of 1 or 2, so the visible branch is entered only when a label will be set.

The tag loop has two problems. It calls isIsKaiTong on each MODEL entry without checking that the entry exists, so a single null element in the array throws a NullPointerException during binding and takes the screen down with it. It also appends getNAME unchecked. Take three entries that all have the flag set, with names A, null and C: the present lines build "A  null  C  ", and the new ones build "A  C  ". If the middle entry itself is null, the present lines crash and the new ones again give "A  C  ".

An entry with an empty name is subtler. Today it contributes only its two trailing spaces, so a record whose only flagged entry has an empty name yields a string of two spaces. That is not empty by the TextUtils check, so a blank tag view is shown. Skipping nameless entries leaves the string empty, and the existing check then hides the view. The order and the two-space separator stay as they are for named entries.

I considered wrapping the whole bind in a try block, which would also stop the crash. It would leave a half-filled row, with the remaining views still holding the previous record, and it would conceal real programming errors. Handling each gap where its meaning is known gives a defined result, and a bad MODEL entry costs only itself.

The last gap is the tap. The handler reads getLayoutPosition when the tap happens, which is better than using the bound position, but RecyclerView returns NO_POSITION, which is -1, once the holder no longer represents an item. That value goes straight to the listener. CollaborationDoctoActivity, KSDoctorActivity and DoctorListActiivty each hand this adapter a list and set a listener on it, and they probably use the position to look up the doctor in that list, where -1 would throw. Such a tap has no doctor to open, so dropping it is the only sensible outcome.

I thought about also rejecting positions at or beyond the list size, which could occur if a caller shrinks its list before notifying. I leave that out. If one of the screens wraps this adapter to add a header, the layout position would be shifted by the header, and an upper bound would swallow taps on the last doctor. Whether any screen does so still has to be checked, and the -1 case is wrong in every arrangement.

The distance, badge and tag decisions go into small private methods that take the record. That keeps the binding readable and lets the comments say what happens to unusable values next to the code that does it. Nothing public changes, so the activities compile as before and receive the same positions for ordinary taps.

Tests should pin down the distances 350, null and empty, and a row bound first with USER_TYPE 2 and then with USER_TYPE 3, which must end with the badge hidden. They should cover a MODEL list mixing a null entry, a null name, an unflagged entry and named ones, and a list whose only flagged name is empty. For the photo, a failing address should end with the touxiang image, and a row rebound to an empty address during a load should keep that image after the load would have finished. A tap on a detached holder should not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Bendiyisheng.DataBean records to rows of the bdyy_item layout in a RecyclerView.
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its views once. onBindViewHolder
- * then fills every view from the record at that position. When a field is empty it writes an empty
- * string or hides the view, so a recycled row shows nothing from its previous record. Row taps go
+ * then fills every view from the record at that position. When a field is empty or unusable it
+ * writes an empty string or hides the view, so a recycled row shows nothing from its previous
+ * record. A photo that is missing or fails to load is replaced by the touxiang image. Row taps go
  * to an OnItemClickListener, which must be set through setOnClickListener before rows are bound.
+ * A tap on a row that no longer has a position is not reported.
  */
 package com.obtavel.onhealth.adapter;
 
@@ -58,13 +60,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // An empty head address falls back to the touxiang image. Setting that image explicitly
-        // also replaces any image left in a recycled row. A non-empty address is cropped to a
-        // circle and faded in over 1000 ms.
+        // An empty head address falls back to the touxiang image, and so does an address that
+        // fails to load. A photo that does load is cropped to a circle and faded in over 1000 ms.
         if (!TextUtils.isEmpty(list.get(position).getHead())) {
             Glide.with(context).load(list.get(position).getHead())
-                    .bitmapTransform(new CropCircleTransformation(context)).crossFade(1000).into(holder.iv_head);
-        }else {
+                    .bitmapTransform(new CropCircleTransformation(context))
+                    .error(R.mipmap.touxiang)
+                    .crossFade(1000).into(holder.iv_head);
+        }else {
+            // A load started for the row's previous record may still be running. It is cancelled
+            // first, or it could put that record's photo over the touxiang image later.
+            Glide.clear(holder.iv_head);
             holder.iv_head.setImageResource(R.mipmap.touxiang);
         }
         if (!TextUtils.isEmpty(list.get(position).getName())) {
@@ -77,9 +83,8 @@
         }else {
             holder.tv_zhiwei.setText("");
         }
-        // Whatever getDoctor_hospital returns is concatenated with "m" without a check, so 350 is
-        // shown as "350m".
-        holder.tv_juli.setText(list.get(position).getDoctor_hospital() + "m");
+        // The unit is shown only together with a distance, see distanceText.
+        holder.tv_juli.setText(distanceText(list.get(position)));
         if (!TextUtils.isEmpty(list.get(position).getHospital())) {
             holder.tv_local_hospital.setText(list.get(position).getHospital());
         }else {
@@ -96,10 +101,10 @@
             holder.tv_sc.setText("");
         }
 
-        // The badge is shown only for records that have a USER_ID. USER_TYPE 2 and USER_TYPE 1
-        // each pick one of two fixed labels, and any other type leaves the text the row already
-        // had.
-        if (!TextUtils.isEmpty(list.get(position).getUSER_ID())) {
+        // The badge is shown only for records that have a USER_ID and a USER_TYPE with a label.
+        // USER_TYPE 2 and USER_TYPE 1 each pick one of two fixed labels. Any other type hides the
+        // badge, because the text still in the row may belong to another record.
+        if (hasBadge(list.get(position))) {
             holder.tv_dsys.setVisibility(View.VISIBLE);
             if (list.get(position).getUSER_TYPE() ==2){
                 holder.tv_dsys.setText("康途专家");
@@ -110,18 +115,8 @@
             holder.tv_dsys.setVisibility(View.GONE);
         }
 
-        // Joins the NAME of every MODEL entry whose isIsKaiTong flag is true, each followed by two
-        // spaces. Entries A (true), B (false) and C (true) give "A  C  ". If none qualify, or
-        // MODEL is null or empty, tag stays empty and the tag view is hidden.
-        String tag = "";
-        if (list.get(position).getMODEL() != null && list.get(position).getMODEL().size() > 0) {
-            for (int i = 0; i < list.get(position).getMODEL().size(); i++) {
-                boolean kaitong = list.get(position).getMODEL().get(i).isIsKaiTong();
-                if (kaitong) {
-                    tag = tag + list.get(position).getMODEL().get(i).getNAME() + "  ";
-                }
-            }
-        }
+        // The tag view is hidden when no MODEL entry has a name to show.
+        String tag = kaiTongNames(list.get(position));
         if (!TextUtils.isEmpty(tag)) {
             holder.tv_tag.setVisibility(View.VISIBLE);
             holder.tv_tag.setText("" + tag);
@@ -136,6 +131,11 @@
                 @Override
                 public void onClick(View view) {
                     int pos = holder.getLayoutPosition();
+                    // The holder has no position once its row stops representing an item. There is
+                    // no record to report then, and the listener could not look up position -1.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mListener.ItemClickListener(view, pos);
                 }
             });
@@ -144,6 +144,63 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the distance followed by its unit, so 350 gives "350m". A record without a distance
+     * gives an empty string rather than "nullm" or a lone "m".
+     */
+    private String distanceText(Bendiyisheng.DataBean doctor) {
+        String distance = textOf(doctor.getDoctor_hospital());
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        return distance + "m";
+    }
+
+    /**
+     * Tells whether the record has a USER_ID and one of the two USER_TYPE values that
+     * onBindViewHolder has a label for.
+     */
+    private boolean hasBadge(Bendiyisheng.DataBean doctor) {
+        if (TextUtils.isEmpty(doctor.getUSER_ID())) {
+            return false;
+        }
+        return doctor.getUSER_TYPE() == 2 || doctor.getUSER_TYPE() == 1;
+    }
+
+    /**
+     * Joins the NAME of every MODEL entry whose isIsKaiTong flag is true, each followed by two
+     * spaces. Entries A (true), B (false) and C (true) give "A  C  ". A null entry, or one without
+     * a NAME, is skipped, so it does not affect the other names. The result is empty if none
+     * qualify, or if MODEL is null or empty.
+     */
+    private String kaiTongNames(Bendiyisheng.DataBean doctor) {
+        String tag = "";
+        if (doctor.getMODEL() == null) {
+            return tag;
+        }
+        for (int i = 0; i < doctor.getMODEL().size(); i++) {
+            if (doctor.getMODEL().get(i) == null || !doctor.getMODEL().get(i).isIsKaiTong()) {
+                continue;
+            }
+            String name = textOf(doctor.getMODEL().get(i).getNAME());
+            if (!TextUtils.isEmpty(name)) {
+                tag = tag + name + "  ";
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null, which string concatenation would
+     * turn into the word "null".
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
